In the lock operation, the rules for how position, horizontal and vertical locks combine are written out twice, once for locking and once for unlocking. Nothing ties the two together, so a correction to one can leave unlocking out of step with locking. The auto-fit text checks repeat the same nested test as well. Please state the combination rules in one place and have unlocking follow from them, and state the auto-fit condition once too. This is a cleanup only: every lock, unlock and undo must give the same result as today.

The operation changes one lock dimension per item, and a boolean parameter decides whether that dimension is added or taken away. For each item it computes two text flags and then calls either addLockType or removeLockType with the same four arguments. The two methods answer the same question in opposite directions, and the comment on the second one already says so: it calls itself the inverse of addLockType.

Even so, removeLockType spells that inverse out by hand. It has a switch with three cases, and each case holds a chain of four comparisons, so there are twelve transitions in all. Every one of them is a fact about which compound value contains which dimension. If addLockType is right, those facts are already settled there, and the second copy can only agree with the first or be wrong.

That is the real weakness here. The lock values are compound names such as BOTHSIZES and POSITIONHORIZONTAL, and swapping two of them in one chain is an easy slip that still compiles. The result would be an item that locks correctly and then unlocks into a different combination. The guards are duplicated too: the horizontal removal checks singleLineText and the vertical removal checks standardText, and both have to match whatever the adding side does.

I want to keep addLockType as the only statement of the rules and let removeLockType search it. For each value of LockType, I ask what addLockType makes of it for the given dimension. If the dimension really changes that candidate, and the changed value is the item's current lock, then the candidate is the lock without the dimension. If no candidate qualifies, the current lock comes back as it is.

The other approach I consider is to split every lock into three booleans, flip one and build the compound value again. That is also sound, but it needs one mapping from value to booleans and another from booleans back to value. It would also replace the adding table, which reads well enough and is not the problem. Searching the existing table removes the duplicate without a new representation of a lock, and that suits a cleanup that must not alter results.

Take an item locked with ALL and a request to remove HORIZONTAL. Today the horizontal case finds ALL in its chain and returns POSITIONVERTICAL. With the search, the candidate POSITIONVERTICAL gains HORIZONTAL and becomes ALL, as the description of addLockType states, so POSITIONVERTICAL is returned. Likewise, removing POSITION from POSITIONVERTICAL gives VERTICAL in the present chain, and the search reaches VERTICAL because adding POSITION to it gives POSITIONVERTICAL.

The condition that the candidate must actually change is essential. Adding POSITION to ALL leaves ALL alone, so a search that only compared the outcome with the current lock could accept ALL as its own predecessor and never unlock anything. Requiring the extended value to differ from the candidate rules that out. It also covers a lock that lacks the dimension: removing HORIZONTAL from VERTICAL finds no candidate that turns into VERTICAL, so VERTICAL stays, exactly as now.

The auto-fit exceptions carry over by themselves. When singleLineText is set, adding HORIZONTAL changes no candidate, so removing HORIZONTAL from ALL returns ALL, which is what the skipped branch gives today. The same holds for VERTICAL with standardText. Passing both flags through to addLockType is therefore enough, and removeLockType needs no guard of its own. A dimension other than the three in the switch behaves the same way: nothing changes, nothing matches, and the old lock comes back.

I also keep the order of the comparison deliberate. The present chains call equals on actualLock, so a null lock fails there when a chain is entered, but passes straight through when the dimension is skipped. By checking first whether the candidate changed and only then calling actualLock.equals, I keep both behaviours. I doubt an item ever reports a null lock, but a cleanup should not quietly change what happens if one does.

The search relies on one property of the adding rules: within a dimension, two different locks must never lead to the same new lock, or the predecessor would be ambiguous. The twelve removal transitions have distinct results within each case, which is what a clean inverse needs. The adding table still has to be checked entry by entry against them before the old chains go. I want the requirement written in the comment on addLockType, because that is where someone would break it.

The two text checks have the same kind of repetition on a smaller scale. Both test for TextBox, both walk through getLookNFeel and getDimensionStyle to isAutoFit, and both wrap the answer in nested ifs that return true or false. The single-line check is just the auto-fit check with one more condition, so it can call isAutoFitText3 for that part. I keep isSingleLine ahead of it, so the style is still consulted only for single-line boxes, as it is now.

In doOperation, the if and else around the two calls become a single conditional assignment, since only the method name differs between the branches. The flags are still computed for every item before the choice, so no evaluation moves. The comments there speak of two tables, and so does the header of the class; once only one table remains those would be false, so they have to be reworded along with the code. The method names and the constructor stay, which matters because the properties panel creates this operation from a single look.

The cost is a loop over the values of LockType for each item when unlocking, each step being one short switch. For an action on a set of selected items that is negligible, so I see no reason to precompute an inverse map. Such a map would also have to account for the two text flags, which would bring back some of the complexity I am trying to remove.

A test should pin the removal results through the operation itself: all twelve transitions, a lock that lacks the dimension for each of the three, and the auto-fit cases. For text that means a single-line auto-fit box keeping ALL when either size is unlocked, and a multi-line auto-fit box keeping its vertical lock while its horizontal one can still be removed. A round trip is a useful extra check, since adding a missing dimension and then removing it must give back the starting lock for an ordinary item. The literal expected values matter more, though, because a round trip alone could not notice a mistake in the one remaining table.

@@ -2,10 +2,10 @@
  * Adds or removes one lock dimension on each item while keeping the other dimensions already
  * locked: position, horizontal size or vertical size. doOperation reads the direction and the
  * dimension from its two parameters and records every item's current lock in an identity map. It
- * then maps the old lock to a new one through addLockType or removeLockType, which combine the
- * dimensions into compound values such as POSITIONVERTICAL, BOTHSIZES and ALL. Two auto-fit text
- * checks passed into those tables keep certain size locks unchanged. undo puts back the recorded
- * locks and queues the matching property-change records.
+ * then maps the old lock to a new one: addLockType holds the only table of how the dimensions
+ * combine into compound values such as POSITIONVERTICAL, BOTHSIZES and ALL, and removeLockType
+ * searches that table backwards. Two auto-fit text checks passed into it keep certain size locks
+ * unchanged. undo puts back the recorded locks and queues the matching property-change records.
  */
 package com.synezo.evc.operations.actions;
 
@@ -59,8 +59,8 @@
 
         // a true first parameter removes the lock, false adds it
         boolean addLock = !((Boolean)params.get(0).getValue()).booleanValue();
-        // Only POSITION, HORIZONTAL and VERTICAL match a case in the two tables; any other value
-        // leaves every item's lock as it was.
+        // Only POSITION, HORIZONTAL and VERTICAL match a case in addLockType's table; any other
+        // value leaves every item's lock as it was, whether adding or removing.
         newLockType = (LockType)params.get(1).getValue();
 
         for (Object item : getItems()) {
@@ -71,19 +71,15 @@
                 // item.
                 previousLockTypes.put(aux, lockType);
 
-                LockType lock;
                 // Auto-fit text keeps its vertical lock as it is, and single-line auto-fit text
-                // also keeps its horizontal lock; these two flags tell the tables to skip those
-                // dimensions.
+                // also keeps its horizontal lock; these two flags tell addLockType's table to skip
+                // those dimensions, and removeLockType passes them on to it.
                 boolean singleLineText = isSingleLineAutoFitText(aux);
                 boolean standardText = isAutoFitText3(aux);
 
-                if(addLock){
-                    lock = addLockType(lockType, newLockType, singleLineText, standardText);
-                } else {
-
-                    lock = removeLockType(lockType, newLockType, singleLineText, standardText);
-                }
+                LockType lock = addLock
+                        ? addLockType(lockType, newLockType, singleLineText, standardText)
+                        : removeLockType(lockType, newLockType, singleLineText, standardText);
 
                 aux.setLockType(lock);
                 // Queues change records for _name and lockedSelection on each changed item; undo
@@ -100,6 +96,8 @@
      * Adds newLock to actualLock: adding POSITION to VERTICAL gives POSITIONVERTICAL, and adding
      * HORIZONTAL to POSITIONVERTICAL gives ALL. When actualLock already holds that dimension, or a
      * text flag blocks it, the old lock comes back unchanged, so adding POSITION to ALL stays ALL.
+     * removeLockType searches this table backwards, so within one dimension two different locks
+     * must never change into the same new lock.
      */
     private LockType addLockType(LockType actualLock, LockType newLock, boolean singleLineText, boolean standardText) {
         LockType result = actualLock;
@@ -154,60 +152,24 @@
      * unchanged; removing HORIZONTAL from VERTICAL stays VERTICAL.
      */
     private LockType removeLockType(LockType actualLock, LockType newLock, boolean singleLineText, boolean standardText) {
-        LockType result = actualLock;
-        switch(newLock){
-            case POSITION:
-                if (actualLock.equals(LockType.POSITION)){
-                    result = LockType.NONE;
-                } else if (actualLock.equals(LockType.ALL)){
-                    result = LockType.BOTHSIZES;
-                } else if (actualLock.equals(LockType.POSITIONVERTICAL)){
-                    result = LockType.VERTICAL;
-                } else if (actualLock.equals(LockType.POSITIONHORIZONTAL)){
-                    result = LockType.HORIZONTAL;
-                }
-                break;
-            case HORIZONTAL:
-                if(!singleLineText){
-                    if (actualLock.equals(LockType.HORIZONTAL)){
-                        result = LockType.NONE;
-                    } else if (actualLock.equals(LockType.ALL)){
-                        result = LockType.POSITIONVERTICAL;
-                    } else if (actualLock.equals(LockType.POSITIONHORIZONTAL)){
-                        result = LockType.POSITION;
-                    } else if (actualLock.equals(LockType.BOTHSIZES)){
-                        result = LockType.VERTICAL;
-                    }
-                }
-                break;
-            case VERTICAL:
-                if(!standardText){
-                    if (actualLock.equals(LockType.VERTICAL)){
-                        result = LockType.NONE;
-                    } else if (actualLock.equals(LockType.ALL)){
-                        result = LockType.POSITIONHORIZONTAL;
-                    } else if (actualLock.equals(LockType.POSITIONVERTICAL)){
-                        result = LockType.POSITION;
-                    } else if (actualLock.equals(LockType.BOTHSIZES)){
-                        result = LockType.HORIZONTAL;
-                    }
-                }
-                break;
-        }
-
-        return result;
+        // The lock without the dimension is the one that addLockType turns into actualLock.
+        // Candidates that addLockType leaves unchanged already hold the dimension, or a text flag
+        // blocks it, so they are never the answer.
+        for (LockType candidate : LockType.values()) {
+            LockType extended = addLockType(candidate, newLock, singleLineText, standardText);
+            if(!extended.equals(candidate) && actualLock.equals(extended)){
+                return candidate;
+            }
+        }
+
+        return actualLock;
     }
 
     /**
      * True only for a TextBox that is both single-line and auto-fit; any other IItem gives false.
      */
     private boolean isSingleLineAutoFitText(IItem item) {
-        if(item instanceof TextBox){
-            if(((TextBox)item).isSingleLine() && ((TextBox)item).getLookNFeel().getDimensionStyle().isAutoFit()){
-                return true;
-            }
-        }
-        return false;
+        return item instanceof TextBox && ((TextBox)item).isSingleLine() && isAutoFitText3(item);
     }
 
     /**
@@ -215,12 +177,7 @@
      * isSingleLineAutoFitText is.
      */
     private boolean isAutoFitText3(IItem item) {
-        if(item instanceof TextBox){
-            if(((TextBox)item).getLookNFeel().getDimensionStyle().isAutoFit()){
-                return true;
-            }
-        }
-        return false;
+        return item instanceof TextBox && ((TextBox)item).getLookNFeel().getDimensionStyle().isAutoFit();
     }
 
     @Override
